The continuation built for starting a suspend function comes in a context-free and an interceptable form, and each carries its own full copy of the start, wait-for-result and already-completed logic. The check that turns a failure result into a thrown exception is written out six times across these and the pass-through wrappers. A fix to one copy can easily miss the others, and the two forms would then behave differently depending only on the completion's context. Keep that logic in one place, with the steps named rather than numbered. Results, exceptions, messages and ordering must stay exactly as they are.

The wrappers that createCoroutine builds are small state machines. Each has an int label, and invokeSuspend reads it, moves it on and does one of three things: run the suspend function, forward its result, or fail because there is nothing left to do. That is a good design for the job. The trouble is that the whole machine is spelled out twice, once for EmptyContextContinuation and once for InterceptableContinuation.

The two copies agree today. Both go from 0 to 1 to 2, both test for Outcome.FailureResult right after advancing the label in the first two steps, and both end in the same IllegalStateException. The only real difference is the superclass and its constructor arguments. Which copy runs depends on the completion's context, so any drift between them would show up as a bug that appears with one context and not with another, which is unpleasant to track down.

The failure check is repeated even more widely. It occurs twice in each of the two state machines and once in each of the two pass-through wrappers, which makes six places that unpack the exception and hand it to rethrow. The rule is always the same: a failure is thrown, anything else is the value. I want that rule to have one home as well.

The duplication exists because the two wrappers extend different base classes, so they cannot simply share a superclass of their own. The anonymous classes therefore have to stay as two. What does not have to stay inside them is the body of invokeSuspend, because it needs nothing from the base class. It uses only the label, the incoming result, the function, the receiver and the wrapper itself.

So I move the body into a private static method, runStarterStep, which takes exactly those values. valueOrThrow holds the failure check, and the pass-through wrappers call it directly since it is all they do. The three label values get names, NOT_STARTED, AWAITING_RESULT and FINISHED, with the same numbers 0, 1 and 2. The switch then reads as a description of the life of the wrapper instead of a run of integer comparisons.

I did consider putting the label into a small helper object owned by each wrapper, so that state and transitions sit together. That costs one more allocation for every coroutine started this way, and it moves state out of the continuation that owns it. Leaving the int field in the wrapper keeps its shape as it is. The price is that invokeSuspend has to store the next label itself, which is one short line in each form.

Another option is a single factory that picks the base class and takes a callback for the resume logic. It would also fold the context check into one place, but it needs an extra interface and an object per wrapper, and it makes the pass-through case go through an indirection it has no use for. Static methods give me the shared logic with less machinery, so I prefer them here.

The order of events matters most in this change. At present the label is advanced before the result is examined and before the function is invoked. The function receives the wrapper as its continuation, so it could resume it before invoke has returned, and that resume must already see the waiting step. I therefore read the step, store labelAfter(step), and only then call runStarterStep. Storing the label after the call would break exactly that case.

Take a first resume with an ordinary, non-failure value. Today i is 0, the label becomes 1, the failure test is false, and the function is invoked with the receiver and the wrapper. With the new code step is 0, labelAfter(0) gives 1 and is stored, and the NOT_STARTED case runs valueOrThrow, which returns without throwing, and then makes the same invocation. If the function returns "done" directly, invokeSuspend returns "done" in both versions.

Now take a first resume with a FailureResult holding an IOException. Today the label becomes 1 and the IOException is thrown before the function is touched. In the new code the label is again 1 by the time valueOrThrow throws the same IOException, and the function is still not called. A following resume with "x" finds step 1, stores 2 and returns "x", just as the present code does.

The completed state needs the same care. A resume at label 2 currently leaves the label alone and throws IllegalStateException with "This coroutine had already completed", without looking at the result. labelAfter(2) is 2, so the stored value does not move, and the default branch throws the same exception before any call to valueOrThrow. A failure passed to a finished wrapper is therefore still reported as the illegal state and not as that failure. Simply adding one to the step would let the label creep upwards, so I avoid that.

The rethrow helper stays as it is. valueOrThrow keeps the existing "throw rethrow(...)" form, so checked exceptions still pass through undeclared and the compiler still treats the branch as ending. The arity check through ArityChecks.beforeCastToFunction with 2, and the checkNotNull on the function before it, move over in their present order, after the failure check. I pass raw types to the shared method because the invocation is already made through a raw BinaryFunction.

For callers nothing changes in results, exception types or messages. The one thing somebody could observe is that a stack trace has an additional frame or two from the shared methods, which I accept, since nothing should reasonably depend on that. The new members are all private, so the public surface of the class does not grow.

A test should run the same sequence against both forms, one completion with EmptyExecutionContext.INSTANCE and one with some other context, and expect identical outcomes. It should call invokeSuspend with a plain value, then with a result, then once more, checking the invocation, the forwarded value and the IllegalStateException. It should also pin the failed first resume, where the function must not run, a failure given to a finished wrapper, and a function that resumes its continuation while it is still being invoked. For the pass-through wrappers, one value and one failure are enough.

@@ -10,6 +10,12 @@
 package o;
 
 public class CoroutineHelper {
+    // Steps of the wrappers built by createCoroutine, as stored in their label field. A new wrapper
+    // starts at NOT_STARTED because that is the default value of an int field.
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_RESULT = 1;
+    private static final int FINISHED = 2;
+
     public static final <R, T> SuspendContinuation<PushSubscriptionType> createCoroutine(BinaryFunction<? super R, ? super SuspendContinuation<? super T>, ? extends Object> suspendFunction, R receiver, SuspendContinuation<? super T> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suspendFunction, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "");
@@ -25,8 +31,8 @@
         if (context == EmptyExecutionContext.INSTANCE) {
             return (SuspendContinuation) new EmptyContextContinuation(continuation) {
 
-                // Step counter: 0 means not started, 1 means waiting for the function's result, 2
-                // means finished.
+                // Current step: NOT_STARTED, AWAITING_RESULT or FINISHED. What each step does is
+                // defined once, in runStarterStep.
                 private int label;
 
                 {
@@ -35,29 +41,9 @@
 
                 @Override
                 public final Object invokeSuspend(Object result) {
-                    int i = this.label;
-                    // First resume: a failure passed in is thrown before the function ever runs.
-                    if (i == 0) {
-                        this.label = 1;
-                        if (result instanceof Outcome.FailureResult) {
-                            throw rethrow(((Outcome.FailureResult) result).exception);
-                        }
-                        SuspendContinuation<Object> self = (SuspendContinuation) this;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(suspendFunction, "");
-                        // This wrapper is passed as the function's continuation, so a later resume
-                        // comes back here with label 1. A value returned directly is handed
-                        // straight to the caller.
-                        return ((BinaryFunction) ArityChecks.beforeCastToFunction(suspendFunction, 2)).invoke(receiver, self);
-                    } else if (i == 1) {
-                        this.label = 2;
-                        if (result instanceof Outcome.FailureResult) {
-                            throw rethrow(((Outcome.FailureResult) result).exception);
-                        }
-                        return result;
-                    } else {
-                        // A third resume has no step left to run and fails.
-                        throw new IllegalStateException("This coroutine had already completed".toString());
-                    }
+                    int step = this.label;
+                    this.label = labelAfter(step);
+                    return runStarterStep(step, result, suspendFunction, receiver, (SuspendContinuation) this);
                 }
             };
         }
@@ -73,24 +59,9 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                int i = this.label;
-                if (i == 0) {
-                    this.label = 1;
-                    if (result instanceof Outcome.FailureResult) {
-                        throw rethrow(((Outcome.FailureResult) result).exception);
-                    }
-                    SuspendContinuation<Object> self = (SuspendContinuation) this;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(suspendFunction, "");
-                    return ((BinaryFunction) ArityChecks.beforeCastToFunction(suspendFunction, 2)).invoke(receiver, self);
-                } else if (i == 1) {
-                    this.label = 2;
-                    if (result instanceof Outcome.FailureResult) {
-                        throw rethrow(((Outcome.FailureResult) result).exception);
-                    }
-                    return result;
-                } else {
-                    throw new IllegalStateException("This coroutine had already completed".toString());
-                }
+                int step = this.label;
+                this.label = labelAfter(step);
+                return runStarterStep(step, result, suspendFunction, receiver, (SuspendContinuation) this);
             }
         };
     }
@@ -132,10 +103,7 @@
 
                 @Override
                 public final Object invokeSuspend(Object result) {
-                    if (result instanceof Outcome.FailureResult) {
-                        throw rethrow(((Outcome.FailureResult) result).exception);
-                    }
-                    return result;
+                    return valueOrThrow(result);
                 }
             };
         }
@@ -146,12 +114,48 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                if (result instanceof Outcome.FailureResult) {
-                    throw rethrow(((Outcome.FailureResult) result).exception);
-                }
-                return result;
+                return valueOrThrow(result);
             }
         };
+    }
+
+    /**
+     * Returns the label a createCoroutine wrapper must hold once it is resumed at the given step.
+     * The wrapper stores it before running the step, because the function may resume the wrapper
+     * before its own invocation has returned. FINISHED is final and maps to itself.
+     */
+    private static int labelAfter(int step) {
+        return step == NOT_STARTED ? AWAITING_RESULT : FINISHED;
+    }
+
+    /**
+     * Runs one step of a createCoroutine wrapper. Both wrapper forms share it, so they differ only
+     * in their base class. The self argument is the wrapper being resumed.
+     */
+    private static Object runStarterStep(int step, Object result, BinaryFunction suspendFunction, Object receiver, SuspendContinuation self) {
+        switch (step) {
+            case NOT_STARTED:
+                // A failure passed to the first resume is thrown before the function ever runs.
+                valueOrThrow(result);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(suspendFunction, "");
+                // The wrapper is passed as the function's continuation, so a later resume comes
+                // back at AWAITING_RESULT. A value returned directly is handed straight to the
+                // caller.
+                return ((BinaryFunction) ArityChecks.beforeCastToFunction(suspendFunction, 2)).invoke(receiver, self);
+            case AWAITING_RESULT:
+                return valueOrThrow(result);
+            default:
+                // A third resume has no step left to run and fails, whatever its result is.
+                throw new IllegalStateException("This coroutine had already completed".toString());
+        }
+    }
+
+    // Unpacks a resume result: a failure is thrown, anything else is the value itself.
+    private static Object valueOrThrow(Object result) {
+        if (result instanceof Outcome.FailureResult) {
+            throw rethrow(((Outcome.FailureResult) result).exception);
+        }
+        return result;
     }
 
     // Throws the given throwable without declaring it as checked.
